Auto switching in LoopPager is unreliable. If the items arrive after the first interval has passed, the banner never starts turning. It also turns pages under the user's finger, and keeps turning while its window is in the background or the banner itself is hidden. A banner taken off screen halfway through wrapping round can come back stuck on the duplicate page.

With auto switching on, pages should turn only when the banner can be seen, has at least two items and is not being touched. After a touch, a return to the window or a layout update, the current page should get a full interval.

The automatic page turning hangs on one Runnable, switcher, which advances the pager and posts itself again. It does both only if autoSwitch is on and there are more than one items at that moment. If the check fails, nothing is posted, and the only code that posts a fresh run is setAutoSwitch, which is called again from onAttachedToWindow. So the chain has several ways to die and very few ways to come back.

Late items make this concrete. Take a banner with autoSwitch on and the default interval of 3000, attached while items is still empty, with three items added and updateLayout called 4000 ms after attach. Today the run at 3000 ms sees a size of 0 and ends the chain. updateLayout then shows position 1 and makes its callbacks, but queues nothing, so the banner stays on its first page until someone sets the flag again or the view is re-attached. Under the new lines nothing is queued while the list is empty, updateLayout starts the countdown, and the pager moves to position 2 at about 7000 ms.

The second gap is touch. Nothing in the run looks at whether a finger is down, so a tick that falls during a drag calls setCurrentItem with animation and fights the user. The third is visibility. The class comment promises turning while the banner is on screen, yet the code only tests attachment. A view stays attached when its activity goes to the background, so the handler keeps waking up and the page callbacks keep firing for a banner nobody is looking at.

I could patch each case separately: a post in updateLayout, a removal on touch, another on hide. That scatters the decision over several places, and each new post risks a second chain running beside the first. I prefer one predicate, canSwitch, that states when turning is allowed, and one method, restartSwitching, that always removes the queued run before queueing another. Every event that can alter the answer then calls the same method and need not know the other conditions.

The run itself ends through restartSwitching as well, not through a bare postDelayed. The page change makes the handle callbacks synchronously, and a callback may call setAutoSwitch or updateLayout. If that call queues a run and the switcher then posts its own, two chains are alive. Going through the removing method leaves exactly one, and if the callback turns autoSwitch off, nothing is left queued at all. The predicate is still checked at the top of the run, because items is a public list and one of the holders clears it directly before adding new entries.

For visibility I use onWindowVisibilityChanged. The platform delivers it after attachment when the window is not gone, and again whenever the window is hidden or shown, so it covers what onAttachedToWindow does now and the background case too. That lets the attach override go. I keep the value in a field rather than asking the view each time, since the callback already carries the new state. On detach the field is cleared explicitly along with the queued run.

A banner can also be hidden inside a visible window, through its own visibility or a parent's. I do want isShown consulted there, but not in canSwitch. A list may rebind a view while it is briefly without a parent, and isShown is false at that instant; if updateLayout runs then, the countdown would be refused and no later event would be sure to restart it. Asking at the tick avoids this. A hidden banner keeps its page, the chain stays alive at one cheap wake-up per interval, and turning resumes by itself. The price is that after such a hide the next turn may come sooner than a full interval, which I accept.

Touch is best watched in dispatchTouchEvent, because it sees the whole gesture whether the pager or a clickable page consumes it, and it also receives the cancel when a surrounding list takes the gesture over. An OnTouchListener on the pager would miss events that a child page handles. I call super first and return its result unchanged, so clicks and swipes keep behaving as they do.

There is a trap in the down event. If nothing consumes it, no up or cancel follows, and a flag set blindly would hold the banner forever. An empty pager is the likely case. So on ACTION_DOWN the flag takes the value of handled, and only a real change of the flag restarts the countdown. Up and cancel both clear it, which gives the page a full interval after release. Detaching clears it too, in case the end of the gesture never arrives.

The last weakness is the copy page. With three items, position 4 is the copy of item 0, and the jump to position 1 happens only when the scroll state becomes idle. If the banner is detached while the animation onto 4 is still running, the pager aborts the animation and the idle report probably never comes. After it returns, today's run asks for position 5; ViewPager limits that to 4, which is already current, and ignores it. The banner is stuck until the user swipes.

With the new lines the same tick first moves from 4 to 1 without animation and then animates to 2, so the wrap completes. I pull the jump out of the listener into leaveCopyPage so both callers share it. It must not run during a live animation, though, or an interval shorter than the scroll would cut the movement short, which is exactly what the listener's comment wants to avoid. Hence the pagerMoving field, set from the scroll state and cleared on detach, where the interrupted scroll has no end to report.

Compatibility is mostly a matter of what stays put. The public methods, the handle interface and the default interval keep their shapes, and a holder that sets autoSwitch to false gets no queued run, as today. The behaviour a caller can notice is the intended one: updateLayout now starts or restarts the countdown, and page callbacks from automatic turns cease while the banner is hidden or held. A recovery from a stranded copy reports the real page it jumps to, just as the ordinary idle jump does.

The comments need care as well. The one at the top says that switching re-arms on attach, the class comment speaks loosely of being on screen, and the one in the switcher describes the old stop rule; each has to state the new rule. The comment on setSwitchInterval stays true, since a queued run keeps its delay and any later post reads the current value.

Tests should drive the main looper's clock. I would pin down that items shown after the first interval still start turning, that two updateLayout calls in a row give one turn per interval, and that a down event holds the page until a full interval after up or cancel. A hidden window should produce no page callbacks, and an unhandled down on an empty banner must not block turning once items arrive. Finally, a banner detached while settling on position 4 of a three-item loop should reach position 2 on its first tick after returning.

@@ -3,7 +3,9 @@
  * item index. With n > 1 items there are n + 2 positions, and an idle stop on either copy jumps
  * without animation to its real twin. Page selection reports both the position and the real index
  * to the handle. Items are added with addItem, and nothing shows until updateLayout is called.
- * Auto switching re-arms on attach and stops on detach.
+ * Auto switching runs only while the window is visible, at least two items are shown and no finger
+ * is on the banner. A change in any of these stops the countdown to the next page or starts it
+ * again from the full interval.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +28,11 @@
 /**
  * An endless banner. With more than one item the pager holds a copy of the last item before the
  * first and a copy of the first after the last (pager position = real index + 1); landing on a copy
- * jumps to the real page. The pages are made by the {@link OnLooperPagerHandle}; with autoSwitch the
- * next page shows every switchInterval ms while the banner is on screen.
+ * jumps to the real page. The pages are made by the {@link OnLooperPagerHandle}.
+ *
+ * <p>With autoSwitch the next page shows every switchInterval ms. The banner holds its page while its
+ * window is hidden, while the view itself is not shown and while the user touches it. After a touch,
+ * a return to the window or a call to {@link #updateLayout()} the page shown gets a full interval.
  */
 public class LoopPager extends FrameLayout {
 
@@ -67,16 +73,27 @@
     private OnItemClickListener onItemClickListener;
     private boolean autoSwitch;
     private int switchInterval = 3000;
+    /** True while the window holding the banner is visible; false when there is no window. */
+    private boolean windowVisible;
+    /** True while a finger is down on the banner. */
+    private boolean touched;
+    /** True while the pager is being dragged or is settling on a page. */
+    private boolean pagerMoving;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable switcher = new Runnable() {
         @Override
         public void run() {
-            // Each run advances one page and re-posts itself. The chain stops once autoSwitch is
-            // off or there are fewer than two items.
-            if (autoSwitch && items.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, switchInterval);
+            // The items can be changed from outside without a call to updateLayout, so the
+            // conditions are checked again here. The chain then ends until the next restart.
+            if (!canSwitch()) return;
+            // A banner hidden inside a visible window keeps its page but not its chain's end: the
+            // next run looks again.
+            if (isShown()) {
+                showNextPage();
             }
+            // The page callbacks may have restarted or switched off the chain already; restarting
+            // respects both and leaves at most one run queued.
+            restartSwitching();
         }
     };
 
@@ -102,17 +119,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
                 // Jumping only when scrolling goes idle keeps the swipe or animation onto the copy
                 // from being cut short.
-                if (state != ViewPager.SCROLL_STATE_IDLE || items.size() <= 1) return;
-                int position = viewPager.getCurrentItem();
-                // With 3 items, stopping on position 0 (the copy of item 2) jumps to position 3,
-                // and stopping on position 4 (the copy of item 0) jumps to position 1.
-                if (position == 0) {
-                    viewPager.setCurrentItem(items.size(), false);
-                } else if (position == items.size() + 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
+                if (pagerMoving || items.size() <= 1) return;
+                leaveCopyPage();
             }
         });
     }
@@ -127,12 +138,8 @@
 
     public void setAutoSwitch(boolean autoSwitch) {
         this.autoSwitch = autoSwitch;
-        // Pending runs are removed first so a repeated call never leaves two switch chains
-        // running. Off screen, nothing posts until onAttachedToWindow.
-        handler.removeCallbacks(switcher);
-        if (autoSwitch && isAttachedToWindow()) {
-            handler.postDelayed(switcher, switchInterval);
-        }
+        // Off screen, nothing posts until onWindowVisibilityChanged reports a visible window.
+        restartSwitching();
     }
 
     public int getSwitchInterval() {
@@ -154,7 +161,10 @@
         updateLayout();
     }
 
-    /** Rebuilds the pages from the items and shows the first one. */
+    /**
+     * Rebuilds the pages from the items and shows the first one. With autoSwitch on, the countdown
+     * to the next page starts afresh, also when the banner had too few items to switch before.
+     */
     public void updateLayout() {
         // With POSITION_NONE from getItemPosition, this rebuilds every page from the current
         // items.
@@ -165,6 +175,52 @@
             onLooperPagerHandle.onLoopPageSelected(viewPager.getCurrentItem());
             onLooperPagerHandle.onLoopPageSelectedReallyReallyIndex(0);
         }
+        restartSwitching();
+    }
+
+    /** Whether the banner may count down to its next page now. */
+    private boolean canSwitch() {
+        return autoSwitch && windowVisible && !touched && items.size() > 1;
+    }
+
+    /**
+     * Drops the queued switch, if any, and queues a new one a full interval away when switching is
+     * allowed. Everything that can change the answer of canSwitch ends up here.
+     */
+    private void restartSwitching() {
+        // Removing first means a repeated call never leaves two switch chains running.
+        handler.removeCallbacks(switcher);
+        if (canSwitch()) {
+            handler.postDelayed(switcher, switchInterval);
+        }
+    }
+
+    /** Animates to the next position; needs at least two items. */
+    private void showNextPage() {
+        // A turn cut off by a detach can leave the pager resting on the last copy, where there is
+        // no next position to go to. A turn still moving is left to finish.
+        if (!pagerMoving) {
+            leaveCopyPage();
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /** Jumps from a copy to its real twin without animation; needs at least two items. */
+    private void leaveCopyPage() {
+        int position = viewPager.getCurrentItem();
+        // With 3 items, position 0 (the copy of item 2) jumps to position 3, and position 4 (the
+        // copy of item 0) jumps to position 1.
+        if (position == 0) {
+            viewPager.setCurrentItem(items.size(), false);
+        } else if (position == items.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) return;
+        this.touched = touched;
+        restartSwitching();
     }
 
     private int realIndex(int position) {
@@ -175,16 +231,36 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Re-applies the stored flag, restarting the switch chain whenever the banner returns to a
-        // window.
-        setAutoSwitch(autoSwitch);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing takes the down event, no up or cancel follows, so it must not hold the
+            // page.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a window that is not gone, so this starts the switch chain
+        // whenever the banner returns to a visible window.
+        windowVisible = visibility == VISIBLE;
+        restartSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the switch chain so no page changes are posted for a banner no longer shown.
+        // Stops the switch chain so no page changes are posted for a banner no longer shown. A
+        // gesture or scroll cut off here may never report its end, so both are forgotten.
+        windowVisible = false;
+        touched = false;
+        pagerMoving = false;
         handler.removeCallbacks(switcher);
         super.onDetachedFromWindow();
     }
